Tapping either row of the margin popup closes it and then notifies the screen. A tap that reaches a row after the popup has already closed still fires the callback. This can happen with a quick double tap, or a tap on the other row while the popup is closing. The screen can then run the record or exit action twice from one opening of the menu. Each row should notify its callback at most once per showing. A tap that arrives once the popup is no longer showing should do nothing.

Today the click handler bound through ButterKnife covers both rows, and both branches follow the same pattern. If `isShowing()` is true it calls `dismiss()`. Then, whatever the showing state was, it calls the row's callback if one is set. The `isShowing()` check only guards the dismiss. It does not decide whether the tap should count at all.

That is the flaw. The first tap dismisses the popup and fires the callback. A second click event can still be delivered to a row view. This can happen when two taps are queued before the first click is processed, or when the second row is hit while the window is still on screen for its exit animation. The second click finds `isShowing()` false, so it skips the dismiss. It still falls through to `onRecordBack.onCallBack()` or `onExitBack.onCallBack()`.

Take a double tap on the first row. With the present lines, the first click sees `isShowing()` true, dismisses, and fires `onRecordBack` once. The second click sees `isShowing()` false, skips the dismiss, and fires `onRecordBack` again, for two notifications. Take a tap on the first row followed by a tap on the second. The present lines fire `onRecordBack` and then `onExitBack`, so the screen is told both to show the record and to exit. The caller wires both callbacks on one instance, so both branches matter.

The fix I want is to make the showing state the gate for the whole tap, not just for the dismiss. The handler returns at once when the popup is not showing. Otherwise it dismisses and notifies, as now. With that, the double tap gives one `onRecordBack` call: the second click meets `isShowing()` false and returns. The mixed tap gives `onRecordBack` once and no `onExitBack`. The order inside a counted tap stays the same: dismiss first, callback second. So a callback still sees the popup already closed, and a null callback still means the tap only closes it.

The code suggests another option: a private boolean that marks a tap as handled. That needs resetting every time the popup is shown again. The margin screen keeps the popup in a field and probably shows the same instance more than once. Resetting the flag would mean overriding every show overload of `PopupWindow`: `showAsDropDown` in its forms and `showAtLocation`. Missing one would leave the popup dead after the first use. `isShowing()` already carries the exact state I need. It turns false as soon as `dismiss()` is called, and true again on the next show. So the guard needs no extra state and resets itself. Another option is disabling the row views after a tap. That has the same re-enable problem and touches view state the layout owns.

With the early return in place, the inner `if (isShowing())` checks around `dismiss()` become redundant. Each branch can call `this.dismiss()` directly, since the showing state was just checked on the same thread. I keep the switch and its two cases as they are. An id that matches neither row still does nothing, and each row still reaches only its own callback. I do not factor the two branches into a helper. The callbacks have different interface types, and the branches are short enough to read side by side.

Several comments describe the tap behaviour and need to match the new rule. The header says each row closes the popup and then fires its callback. It should also say that only a tap while the popup is showing counts, so a callback fires at most once per showing. The comment at the top of the handler explains the dismiss-before-callback order. It should state the new gate as well. The field docs for the two callbacks say when each is called. They should say "while the popup is showing", and that a tap after it has closed does nothing. The ButterKnife comment in the constructor stays true and needs no change.

Edge cases. A tap on a popup that was never shown could only come from a direct call to `onClick`. It now does nothing, where before it fired the callback. No normal caller does that; the method exists for ButterKnife. A popup dismissed by an outside touch or the back key is no longer showing, so a late tap on a row is ignored, which is what a user would expect. Showing the popup again after any of these makes the rows live again, because `isShowing()` is true once more. Callbacks set or replaced between showings keep working, since the field is read at tap time.

A test should pin down four things, probably with a Robolectric-style setup that can show the popup over an activity. First, one `performClick` on the first row while the popup is showing fires `onRecordBack` exactly once and leaves the popup not showing. Second, a second `performClick` on either row right after fires nothing further. Third, `performClick` without ever showing fires neither callback. Fourth, after showing the same instance again, a tap fires its callback once more. A case with no callback set should confirm the tap still dismisses without throwing.

Nothing callers use changes shape. The constructor, `setOnRecordBack`, `setOnExitBack`, both nested interfaces and the public `onClick` signature stay as they are. The margin screen's anonymous callbacks compile unchanged. The only difference it observes is that a repeated tap, or a tap on the other row, no longer triggers a second action.

@@ -1,6 +1,8 @@
 /*
  * Popup menu with two rows, each of which closes the popup and then fires its own callback set by
- * the caller. The constructor inflates and binds the layout, sizes the popup to its content, and
+ * the caller. Only a tap that arrives while the popup is showing counts, so a repeated tap or a tap
+ * on the other row while the popup is closing fires no second callback: each showing notifies at
+ * most once. The constructor inflates and binds the layout, sizes the popup to its content, and
  * makes it focusable and closable by a touch outside it. Where the popup appears is left to the
  * caller's show call.
  */
@@ -58,14 +60,17 @@
 
     @OnClick({R.id.dialog_show_margin_record_layout, R.id.dialog_show_exit_record_layout})
     public void onClick(View view) {
-        // In both cases dismiss runs before the callback, so the callback sees the popup already
-        // closed; a missing callback only skips the notification.
+        // A tap only counts while the popup is showing: once it has been dismissed, a late tap on
+        // either row is ignored, so each showing fires at most one callback. In both cases dismiss
+        // runs before the callback, so the callback sees the popup already closed; a missing
+        // callback only skips the notification.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_show_margin_record_layout:
 
-                if (isShowing()) {
-                    this.dismiss();
-                }
+                this.dismiss();
 
                 if (onRecordBack != null) {
                     onRecordBack.onCallBack();
@@ -73,9 +78,7 @@
 
                 break;
             case R.id.dialog_show_exit_record_layout:
-                if (isShowing()) {
-                    this.dismiss();
-                }
+                this.dismiss();
                 if (onExitBack != null) {
                     onExitBack.onCallBack();
                 }
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Called when the first row is tapped; while it is null, the tap only closes the popup.
+     * Called when the first row is tapped while the popup is showing; while it is null, the tap
+     * only closes the popup. A tap after the popup has closed does nothing.
      */
     private onRecordBack onRecordBack;
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Called when the second row is tapped; while it is null, the tap only closes the popup.
+     * Called when the second row is tapped while the popup is showing; while it is null, the tap
+     * only closes the popup. A tap after the popup has closed does nothing.
      */
     private onExitBack onExitBack;
 
